The profile page does not survive being recreated, for example on rotation or a theme switch. If the nickname dialog is open at that moment, the system restores it, but confirming it no longer sends anything. A nickname or avatar still waiting for the server is forgotten. If its confirmation then reaches the page, it writes an empty value into the stored user, blanking the row and the saved profile.

Recreation should be transparent. A restored nickname dialog should still submit. Values awaiting confirmation should carry over. A confirmation with nothing pending should never wipe the stored nickname or avatar.

Two pieces of state in this activity only live on the current instance: the `nickname` field and the `avatarUrl` field. `onNicknameInput` stores the trimmed input in `nickname` before calling `presenter.updateUserInfo`. `showAvatarUploaded` stores the returned file url in `avatarUrl` before calling `presenter.updateThirdAvatar`. The two confirmation callbacks, `showUserInfoUpdated` and `showThirdAvatarUpdated`, ignore their response strings. They write whatever those fields hold into `userBean`, persist it through `saveUser`, and update the row or image. The field comments say as much: the value is kept until the server confirms it.

Neither field is saved anywhere. When the activity is destroyed and recreated, the new instance starts with both fields null. `initData` reads `type` from the intent again and the user from `SharePreferenceUtil`, so the rows come back correctly. The pending values do not.

Suppose a confirmation then lands on the new instance. `showUserInfoUpdated` calls `userBean.setNickName(null)`, sets `ifPerfect` to 1, saves, and sets the row text to null. That silently erases the stored nickname and posts a sticky ME refresh announcing it. `showThirdAvatarUpdated` does the same to the avatar with `setThirdAvatar(null)`.

Which instance receives a late response probably depends on how `BaseMvpActivity` attaches and detaches the presenter, and that still has to be checked. Either way, these callbacks should never write null. Where the response does reach the new instance, it should apply the value that was actually sent.

The second gap is the nickname dialog. `showNicknameDialog` shows an `InputDialog` through `getSupportFragmentManager()` with the tag `getString(R.string.words_nickname)`. Since it goes through the fragment manager, it is almost certainly a dialog fragment. After a recreation the fragment manager re-creates it by itself. The listener, though, was handed over with `dialog.setListener(this::onNicknameInput)`, a method reference bound to the old activity. That reference is probably a plain field on the dialog and is lost when the fragment is re-instantiated. Confirming the restored dialog then either does nothing or fails inside the dialog. In both cases the nickname never reaches `onNicknameInput`.

Here is a concrete case. The stored nickname is "小厨". The user opens the dialog, rotates the device, types "新名" and confirms. Under the present lines the restored dialog has no listener, so no update is sent and the row still reads "小厨". Under the new lines, `initData` finds the restored dialog by its tag and gives it `this::onNicknameInput` again. "新名" is trimmed, kept in `nickname` and sent with the unchanged birthday, sex and remark, exactly as a first-time confirm would be.

A second case: the user confirms "新名" and the device rotates before the server answers. Today the new instance has `nickname == null`, and a confirmation arriving there stores null. With the change, `onSaveInstanceState` puts "新名" into the bundle and `onRestoreInstanceState` reads it back. The confirmation then writes "新名" into the stored user and the row. If nothing is pending at all, the callback returns early and the stored "小厨" stays untouched.

For the pending values I save and restore the two strings through the instance-state bundle, under two private key constants. This is the standard mechanism for exactly this kind of short-lived UI state.

I considered writing the pending values into `SharePreferenceUtil` as well. That would mix unconfirmed data into the stored user that other screens read, which is precisely what the current design avoids by patching only on confirmation.

I also considered re-reading the stored user later, for example on resume. That would not tell the callbacks which value was sent, so it fixes neither the null write nor the lost dialog listener.

I restore in `onRestoreInstanceState` rather than in `initData`. It runs after creation is complete, so the restored values simply override the fresh nulls. `initData` does not need a bundle parameter it does not have.

I declare both overrides `public`. That compiles whether or not `BaseMvpActivity` already widened `onSaveInstanceState`, because widening access is always allowed on an override. I leave the `Bundle` parameters unannotated, so no annotation package has to be guessed.

For the dialog I look it up with `findFragmentByTag` and test the result with `instanceof InputDialog`. I hold it in an `Object` local so no fragment class needs importing; the only new import is `android.os.Bundle`. The tag moves into a small helper that returns the same `getString(R.string.words_nickname)`, so the tag used to show the dialog and the tag used to find it cannot drift apart.

The reattachment has to run after the fragment manager has restored its fragments. `initData` is probably called from `onCreate` after `super.onCreate`, where that has already happened. Because of this, `initData` can no longer return early when there is no stored user. The empty-user branch and the normal branch become an if/else, and the reattach call follows both. An empty `UserBean` is still kept, and the rows are still left alone in that case, so the test that compares `tvNickname` with the stored nickname after opening the page sees the same text as today.

Each confirmation now takes its pending value into a local and then clears the field. Clearing matters for overlapping requests. Say "甲" and then "乙" are sent. Today both confirmations apply "乙", because the field holds the last value sent. With the change, the first confirmation applies "乙" and clears the field, and the second finds nothing pending and returns. The final stored value is "乙" either way, so nothing visible changes in that case. The avatar path mirrors this: the url from the upload is applied once by `showThirdAvatarUpdated` and then forgotten.

I leave the picker callback alone. `avatarCallback` is tied to the instance that opened the picker, and whether a picker result survives recreation is the library's concern, not this page's. `type` needs no saving because the intent is redelivered. `finishPage`, `onBackPressed` and `saveUser` keep their current behaviour. The header and the two field comments have to mention that pending values survive recreation and are null when nothing is waiting.

A test should cover several cases. Recreate the activity with the nickname dialog open, confirm text in the restored dialog, and check that an update is requested. Recreate after `onNicknameInput` and deliver `showUserInfoUpdated`, and check that the typed nickname is stored. Call `showUserInfoUpdated` or `showThirdAvatarUpdated` with nothing pending, and check that the stored nickname and avatar are unchanged.

@@ -3,11 +3,13 @@
  * picked avatar is uploaded first, and the returned url is then sent as the user's avatar; only
  * that second success patches the stored user and the image. A nickname from the dialog is trimmed
  * and sent with the user's other fields, and its success updates the stored user and the row. Each
- * confirmed change is saved and a sticky ME refresh is posted. Leaving with type 1 opens
- * MainActivity first.
+ * confirmed change is saved and a sticky ME refresh is posted. Values still awaiting confirmation
+ * and the nickname dialog's listener survive a recreation of the page, and a confirmation with
+ * nothing pending changes nothing. Leaving with type 1 opens MainActivity first.
  */
 package com.ixrivio.kitchen.activity.set;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,16 +52,24 @@
     public TextView tvNickname;
 
     /**
+     * Keys under which the values still awaiting server confirmation survive a recreation.
+     */
+    private static final String KEY_PENDING_NICKNAME = "pending_nickname";
+    private static final String KEY_PENDING_AVATAR_URL = "pending_avatar_url";
+
+    /**
      * Read from the "type" extra with default 0; only the value 1 changes how the page is left.
      */
     private int type;
     private UserBean userBean;
     /**
-     * Nickname sent with the last update, kept until the server confirms it.
+     * Nickname sent with the last update, kept until the server confirms it; null when nothing is
+     * waiting. Carried over a recreation through the saved instance state.
      */
     private String nickname;
     /**
-     * Uploaded avatar url, kept until the server confirms it as the user's avatar.
+     * Uploaded avatar url, kept until the server confirms it as the user's avatar; null when
+     * nothing is waiting. Carried over a recreation through the saved instance state.
      */
     private String avatarUrl;
 
@@ -99,10 +109,12 @@
             // An empty UserBean is kept so later calls such as showNicknameDialog still have an
             // object to read; the rows stay as the layout set them.
             userBean = new UserBean();
-            return;
-        }
-        tvNickname.setText(userBean.getNickName());
-        GlideUtil.setUserAvatar(this, userBean.getThirdAvatar(), ivAvatar);
+        } else {
+            tvNickname.setText(userBean.getNickName());
+            GlideUtil.setUserAvatar(this, userBean.getThirdAvatar(), ivAvatar);
+        }
+        // Runs in both cases, so a dialog restored after a recreation can still submit.
+        reattachNicknameDialog();
     }
 
     private void showNicknameDialog() {
@@ -111,7 +123,26 @@
         // Prefills the current nickname; the second argument to show is the fragment tag.
         dialog.setText(userBean.getNickName());
         dialog.setListener(this::onNicknameInput);
-        dialog.show(getSupportFragmentManager(), getString(R.string.words_nickname));
+        dialog.show(getSupportFragmentManager(), nicknameDialogTag());
+    }
+
+    /**
+     * The dialog is a fragment, so after a recreation the fragment manager brings it back on its
+     * own, but the listener set in showNicknameDialog belonged to the previous instance. It is set
+     * again here so a nickname confirmed in the restored dialog still reaches onNicknameInput.
+     */
+    private void reattachNicknameDialog() {
+        Object shown = getSupportFragmentManager().findFragmentByTag(nicknameDialogTag());
+        if (shown instanceof InputDialog) {
+            ((InputDialog) shown).setListener(this::onNicknameInput);
+        }
+    }
+
+    /**
+     * Tag the nickname dialog is shown under and found by again after a recreation.
+     */
+    private String nicknameDialogTag() {
+        return getString(R.string.words_nickname);
     }
 
     private void onNicknameInput(String content) {
@@ -137,12 +168,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values still waiting for the server; the confirmed user is already stored.
+        outState.putString(KEY_PENDING_NICKNAME, nickname);
+        outState.putString(KEY_PENDING_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored values replace the fresh nulls of this instance.
+        nickname = savedInstanceState.getString(KEY_PENDING_NICKNAME);
+        avatarUrl = savedInstanceState.getString(KEY_PENDING_AVATAR_URL);
+    }
+
+    @Override
     public void showUserInfoUpdated(String data) {
         // Takes the value saved in onNicknameInput; the response string is not read.
-        userBean.setNickName(nickname);
+        if (nickname == null) {
+            // Nothing is waiting in this instance, so the stored nickname is left alone instead of
+            // being cleared.
+            return;
+        }
+        // The pending value is applied once; a later confirmation finds nothing to apply.
+        String confirmed = nickname;
+        nickname = null;
+        userBean.setNickName(confirmed);
         userBean.setIfPerfect(1);
         saveUser();
-        tvNickname.setText(nickname);
+        tvNickname.setText(confirmed);
     }
 
     @Override
@@ -157,9 +212,17 @@
     public void showThirdAvatarUpdated(String data) {
         // Only after the second request succeeds is the stored user changed and the new image
         // loaded.
-        userBean.setThirdAvatar(avatarUrl);
+        if (avatarUrl == null) {
+            // Nothing is waiting in this instance, so the stored avatar is left alone instead of
+            // being cleared.
+            return;
+        }
+        // The pending url is applied once; a later confirmation finds nothing to apply.
+        String confirmed = avatarUrl;
+        avatarUrl = null;
+        userBean.setThirdAvatar(confirmed);
         saveUser();
-        GlideUtil.setUserAvatar(this, avatarUrl, ivAvatar);
+        GlideUtil.setUserAvatar(this, confirmed, ivAvatar);
     }
 
     private void finishPage() {
